Camera commands issued in quick succession are all sent at once, so nothing guarantees that the camera handles them in the order the user triggered them. A stop can overtake the start before it, and a settings read can overtake a mode change. Commands should reach the camera one at a time, in the order they were issued, and a failed command must not block later ones. Commands still waiting at cleanup should be discarded. The recording flag passed to the callback should also reflect isRecordingStatus as it was when updatedRecordingStatus was called, not when the response arrives.

Every public command here builds its own request, moves it to the io scheduler with subscribeOn and subscribes immediately. Nothing connects one command to the next. Two calls made in succession therefore become two independent subscriptions, and the io scheduler is free to run them in parallel.

For most HTTP back ends that would be harmless, but these requests change the state of a single device. Recording, camera mode and audio mode are sent as values that replace each other, so the last one handled wins. If updatedRecordingStatus("1") is followed at once by updatedRecordingStatus("0"), the present code can deliver "0" first and "1" second, which would leave the camera in the state the user has just cancelled. The same applies to getSettingResponse called right after updateAudioMode: the read may be answered before the change is applied.

The recording command has a second problem of the same kind. Its success handler ignores the response and reads the public isRecordingStatus field at the moment the response arrives. That field belongs to the use case and not to the request, so by then it may describe a later command.

Concrete values show this. Suppose isRecordingStatus is "1" and updatedRecordingStatus("1") is called, then the field is set to "0" and updatedRecordingStatus("0") is called before any response is back. Under the present lines both handlers compare "0" with "1", so the callback receives false twice. With the new lines each call keeps the value it saw, so the callback receives true for the first command and false for the second, in that order.

I want a queue inside the use case, with at most one request running. A command builds its request as before, but instead of subscribing it hands over a lambda that subscribes. The queue starts the oldest lambda when nothing is running, and it starts the next one when the running request ends. The order of issue then becomes the order of sending, and each response is handled before the next request leaves.

The obvious Rx alternative is a subject with concatMap. It would need one common stream type for three different service calls, plus a long-lived subscription that has to be rebuilt if cleanup disposes it and the use case is used again. A single-threaded scheduler in place of schedulerProvider.io() is another option, but it would bypass the injected provider, and it only serialises the requests if each HTTP call blocks its thread. A small queue of lambdas avoids both conditions.

The signal for the end of a request is doFinally, placed after observeOn. It runs once, whether the request succeeds, fails or is disposed, and on success or failure it runs after the subscriber has been notified. A timeout or a refused connection therefore still reaches handlerError first, and then the queue moves on. Without the error and dispose cases, one failed command would block every later one, which would be worse than the race I am fixing.

The three commands that use callR24kCommand differ only in the command number, the value and the success handler. I fold them into one private function, so that the doFinally step is written once for all three. The photo command and the settings command use other service methods, so they keep their own request chains and only share the queue. The command numbers, the values sent and the handlers for camera and audio mode stay as they are.

I build the request before it enters the queue and defer only the subscription. If building the service or the call throws, the exception reaches the caller directly, as it does now, and the queue has not yet marked anything as running. This relies on the request being sent on subscription and not on creation, which is the usual behaviour of the Retrofit adapter for RxJava and which the existing subscribeOn already presumes.

Reentrancy needs care, because a callback may issue another command from inside a success handler. At that point the current request still counts as running, so the new command is only queued, and doFinally starts it once the handler has returned. The commands can also be called from any thread today, so I guard the queue and the running flag with one lock. The subscription itself happens outside that lock, so no Rx code or callback runs while it is held.

Cleanup has to empty the queue before it calls the base cleanup. The base class probably disposes the tracked subscriptions there, and disposal triggers doFinally, which would otherwise start the next waiting command on a use case that is being shut down. With the queue already empty, doFinally only resets the running flag, so the use case can accept commands again later. Commands that had not been sent by then are never sent, and the cleanup comment should say so.

There is a cost: a slow request now delays everything behind it. If the camera does not answer, the next command waits until the HTTP client gives up, and how long that takes depends on the client's timeout settings, which still have to be checked. I accept this, because sending further state changes to a device that has not answered the previous one is what causes the ambiguity in the first place.

For the recording flag I copy isRecordingStatus when the command is issued and pass that copy to the handler. Deriving the flag from cmd is tempting, but I cannot confirm that both always use the same values, so I leave that relation alone. The field is not an override, and the injection module provides this class as GetRoveR24kLiveVideoUseCase, so code holding only that interface cannot set it. Such code keeps getting true from the initial "1", exactly as it does now, and whether that is intended is a separate question.

A test should use a scheduler it can advance by hand and a service that it completes by hand. It should issue two commands and check that the second is not subscribed until the first has ended, once with a success and once with an error. It should also check that cleanup with one request running and one waiting never sends the waiting one, and that a command issued from inside a callback is sent afterwards. Finally, the "1" then "0" recording sequence should yield true and then false.

@@ -1,10 +1,10 @@
 /*
  * Sends camera commands over HTTP through RetrofitInstance and passes each outcome to the
- * registered callback. Each public command builds a request, subscribes on the io scheduler and
- * observes on the ui scheduler, then tracks the subscription with the base use case. Success goes
- * to a handler that forwards to the callback, and errors go to handlerError. Call setCallback
- * before issuing commands, because results that arrive while callback is null are dropped; cleanup
- * clears it again.
+ * registered callback. Each public command builds a request and puts it in a queue, which sends one
+ * request at a time in the order of issue. A request subscribes on the io scheduler, observes on the
+ * ui scheduler and is tracked with the base use case. Success goes to a handler that forwards to the
+ * callback, and errors go to handlerError. Call setCallback before issuing commands, because results
+ * that arrive while callback is null are dropped; cleanup clears it again and empties the queue.
  */
 package com.pelnovex.newmodeule.rover24kpro.livevideo.domain
 
@@ -19,6 +19,9 @@
 import com.pelnovex.newmodeule.rover24kpro.entities.SettingFunctionResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -41,16 +44,25 @@
      * Updated recording Status
      */
     var isRecordingStatus: String = "1"
+
+    /**
+     * Requests that wait for the running one to end, oldest first. Each entry subscribes its
+     * request when called. The queue is also the lock for isRequestRunning.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    private var isRequestRunning = false
+
     /**
      * Fire-and-forget: both subscribe handlers are empty, so neither the response nor an error
      * reaches the callback. The subscription is still tracked so it is handled along with the
      * others.
      */
     override fun executeCaptureMode() {
-        val disposable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/").capturePHoto("1001")
+        val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/").capturePHoto("1001")
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ }, { })
-        trackDisposable(disposable)
+            .doFinally { finishRequest() }
+        enqueueRequest { observable.subscribe({ }, { }) }
     }
 
     /**
@@ -58,33 +70,17 @@
      * passed to onSuccessCameraMode unchanged.
      */
     override fun updatedCameraMode(status: String) {
-        val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/")
-            .callR24kCommand("1008", status).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        val disposable = observable.subscribe(
-            { handleSuccessUpdatedCameraMode(it) },
-            { handlerError(it) })
-        trackDisposable(disposable)
+        sendCommand("1008", status) { handleSuccessUpdatedCameraMode(it) }
     }
 
     override fun updateAudioMode(status: String) {
-        val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/")
-            .callR24kCommand("2008", status).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        val disposable = observable.subscribe(
-            { handleSuccessUpdateAudioMode(it) },
-            { handlerError(it) })
-        trackDisposable(disposable)
+        sendCommand("2008", status) { handleSuccessUpdateAudioMode(it) }
     }
 
     override fun updatedRecordingStatus(cmd: String) {
-        val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/")
-            .callR24kCommand("1017", cmd).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        val disposable = observable.subscribe(
-            { handleSuccessUpdatedRecordingStatus(it) },
-            { handlerError(it) })
-        trackDisposable(disposable)
+        // Read now, because the field may change while this request waits or runs.
+        val recordingStatus = isRecordingStatus
+        sendCommand("1017", cmd) { handleSuccessUpdatedRecordingStatus(recordingStatus) }
     }
 
     override fun getSettingResponse() {
@@ -92,11 +88,13 @@
         // than FunctionResponse.
         val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/").callR24kForSettingCommand("1009").subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-        val disposable = observable.subscribe(
-            { handleSuccessGetSettingResponse(it) },
-            { handlerError(it) }
-        )
-        trackDisposable(disposable)
+            .doFinally { finishRequest() }
+        enqueueRequest {
+            observable.subscribe(
+                { handleSuccessGetSettingResponse(it) },
+                { handlerError(it) }
+            )
+        }
     }
 
 
@@ -118,12 +116,12 @@
     }
 
     /**
-     * resultData is ignored, and the flag comes from the public isRecordingStatus field. A value
-     * of "1" gives true, and any other value, e.g. "0", gives false, so that field must be set
-     * before calling updatedRecordingStatus.
+     * The response is ignored, and the flag comes from the value that the public isRecordingStatus
+     * field had when the command was issued. A value of "1" gives true, and any other value, e.g.
+     * "0", gives false, so that field must be set before calling updatedRecordingStatus.
      */
-    private fun handleSuccessUpdatedRecordingStatus(resultData: FunctionResponse?) {
-        if (isRecordingStatus == "1") {
+    private fun handleSuccessUpdatedRecordingStatus(recordingStatus: String) {
+        if (recordingStatus == "1") {
             callback?.onSuccessUpdatedRecordingStatus(true)
         } else {
             callback?.onSuccessUpdatedRecordingStatus(false)
@@ -142,12 +140,45 @@
         callback?.onFailRoveR2UseCase(throwable)
     }
 
+    private fun sendCommand(command: String, value: String, onSuccess: (FunctionResponse?) -> Unit) {
+        val observable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.250/")
+            .callR24kCommand(command, value).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally { finishRequest() }
+        enqueueRequest { observable.subscribe({ onSuccess(it) }, { handlerError(it) }) }
+    }
+
+    private fun enqueueRequest(request: () -> Disposable) {
+        synchronized(waitingRequests) { waitingRequests.addLast(request) }
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (isRequestRunning || waitingRequests.isEmpty()) return
+            isRequestRunning = true
+            waitingRequests.removeFirst()
+        }
+        trackDisposable(request())
+    }
+
+    /**
+     * Every queued request must call this through doFinally, so that the queue also moves on after
+     * an error or a disposal.
+     */
+    private fun finishRequest() {
+        synchronized(waitingRequests) { isRequestRunning = false }
+        startNextRequest()
+    }
+
     /**
      * The callback is cleared before the base cleanup, so any handler that still runs afterwards
-     * finds no listener.
+     * finds no listener. Waiting requests are discarded first as well, so that the end of the
+     * running one does not start another.
      */
     override fun cleanup() {
         callback = null
+        synchronized(waitingRequests) { waitingRequests.clear() }
         super.cleanup()
     }
 }
